The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or go key and a hardware Enter key do nothing, so the user must close the keyboard and find the button. Submitting from the password field should start the same login as the button.

Right now setBasicContents only wires click listeners for the login, sign-up, error-cross and SSO buttons. The password EditText has no editor action listener. The whole login chain therefore starts only from onClick's btn_login case. That case calls getApiUrl and then hides rlError. A keyboard action in the password field falls through to the platform default, which at most hides the keyboard.

I want the keyboard action to take exactly the same path as the button. So the listener calls onClick with the btn_login view instead of calling getApiUrl directly. That keeps the hiding of the error panel, and any later change to the button's case is picked up automatically. Copying getApiUrl plus the rlError handling into the listener would duplicate that case and could drift from it. I attach the listener to the password field only. Enter in the username field should keep moving focus to the password field rather than submitting half-filled input.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions are probably unspecified, and the last single-line field then usually reports done. It also reacts to a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not start two GetApiUrlTask runs. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false, leaving default behaviour such as next alone. Double submission while a request runs is no worse than with the button, because the shared progressDialog is not cancelable. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should pin down three cases: done on the password field triggers the same validation toasts and network check as the button, an ACTION_UP Enter does nothing, and an unrelated action id is not consumed.

Example: the username field holds "42:alice" and the password field holds "secret", and the user presses done. Today nothing is submitted. With the listener, getApiUrl runs, validation passes and GetApiUrlTask starts, just as a tap on the button would. With an empty username, done now shows the txt_please_enter_username toast, where before it did nothing.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvatro.filesanywhere.filetypes.FileUtils;
@@ -70,6 +73,25 @@
 		progressDialog.setCancelable(false);
 
 		findViewById(R.id.btn_ssoLogin).setOnClickListener(this);
+
+		// the keyboard's done or go key (or a hardware enter) in the password
+		// field starts the same login chain as the login button
+		((EditText) findViewById(R.id.etxt_password))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(findViewById(R.id.btn_login));
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
